The page-lifetime checks for AndroidUtil's polling and delay helpers prove less than they claim. The polling has already succeeded by the time the page is destroyed, so nothing shows that destruction stops a loop still running. The delayed task is only ever expected not to run, so a helper that never ran anything would pass too. Please cover polling that is cut off by the page's destruction, polling that ends on success while the page is alive, and a delay that runs exactly once on a live page. All existing checks must stay.

The present test starts a poll every 100 ms, schedules a delay for 1000 ms, advances the main looper by 500 ms and then destroys the page. After a further 2000 ms it expects the delay counter to be 0 and the list of counts to hold three entries. Both expectations are right, but each can be met for a reason that has nothing to do with the page.

Take the polling first. The judge returns true at count 2, and the test itself confirms three entries with a last value of 2 before the page goes away. From then on the loop is supposed to be finished by its own success. The size check after destruction therefore compares 3 with 3 whether or not the helper pays any attention to the page it is given. If the helper ignored its page argument entirely, this test would still be green.

The delay has the opposite weakness. The only value ever expected of the counter is 0. That is what a cancelled task gives, but it is also what a task that was never scheduled gives, or one that runs on something the virtual clock does not drive. Without a companion case in which the same call with the same 1000 ms does run, the zero carries little evidence.

So I want three facts pinned separately: success ends polling while the page is alive, destruction ends polling that has not succeeded, and a delay on a live page fires once. The existing test can carry the first with a small extension. The other two each need their own page and their own timeline, because a loop that never succeeds and a delay that is allowed to fire would both muddle the scenario already there.

For the first fact I advance another 400 ms before the page is destroyed. That brings the total to 900 ms, which is enough for a loop still ticking at 100 ms to add an entry, and still short of the 1000 ms delay. At that point the list must still hold three entries and the counter must still be 0. Only then does the page go away, and the existing final checks run as before: 900 plus 2000 is 2900 ms, well past the mark of the delay. The remark beside the delay speaks of 500 ms before destruction, so it has to say 900 ms in all.

For the second fact I need a judge that never says yes. The anonymous callback is a dozen lines, and writing it twice would bury the one difference between the two cases, which is the count at which the judge succeeds. I pull it into a small private static method taking the page, the success count and the list to fill. I keep the callback as an anonymous class inside that method instead of making it a named nested class, because the anonymous form is known to work with the callback type whether that is an interface or an abstract class.

Passing 2 reproduces today's judge exactly: counts 0, 1 and 2 are recorded and the last one returns true. Passing -1 gives a judge that returns false for 0, 1, 2 and everything after, since the counts start at 0 and go up. With that judge I advance 1000 ms, note how many polls have happened, destroy the page, advance 2000 ms and expect the same number. If the helper ignored the page, the list would keep growing during those 2000 ms and the comparison would fail, whereas the present test would end with 3 equal to 3 and pass.

I do not want to assert an exact number of polls after 1000 ms. At a nominal 100 ms it should be around ten, but the precise figure depends on how the helper reschedules itself under a hand-driven clock, and that is not what this case is about. Requiring more than three is enough: it shows the loop has gone past the point where the succeeding one stops, so it really is still live when the page is destroyed. The comparison afterwards uses the observed number, so it stays strict without depending on the pace.

For the third fact I schedule the same 1000 ms delay on a page that is never destroyed. After 900 ms the counter must be 0, after another 200 ms it must be 1, and after 2000 ms more it must still be 1. The last step rules out a repeating task. I stay 100 ms clear of the mark on either side so that the case does not hang on how a task due at exactly the current time is handled. A helper that never ran its task gives 0 at 1100 ms and fails here, while today it would pass.

One thing has to be checked when this runs: the delay helper probably ticks on the main looper, as the polling evidently does for the present expectations to hold. If it used another thread's clock, the live case would fail, and that would be a useful finding, because it would mean the existing zero was never produced by cancellation. I would rather learn that from a failing check than leave it hidden.

I only destroy pages, and I do not assert anything about a page that is merely paused or stopped, since whether work should continue there is a separate question that the present checks do not settle. The existing test keeps its name and all four of its checks. The opening description says that the first test covers polling and the dropped delay; it needs to describe the wider set of page cases, so I reword that part and leave the rest of it as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises AndroidUtil's helpers under Robolectric's paused main looper, advancing virtual time
- * by hand. The first test covers a polling loop that stops once its judge returns true, and a
- * delayed task that is dropped when its page is destroyed. The other tests cover JSON list
+ * by hand. The page tests cover a polling loop that ends once its judge returns true or its page
+ * is destroyed, and a delayed task that runs once on a live page and is dropped when the page is
+ * destroyed before the task is due. The other tests cover JSON list
  * parsing, blank-insensitive string comparison, and date formatting with parsing.
  */
 package com.rentedex.cmp.common.extentions;
@@ -45,13 +46,11 @@
         String name;
     }
 
-    @Test
-    public void pollingStopsOnSuccessAndDelayDiesWithThePage() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity page = controller.get();
-        List<Integer> counts = new ArrayList<>();
-        // Polls every 100 ms on the main thread. The judge sees counts 0, 1 and 2, and returns
-        // true at 2, which ends the polling.
+    /**
+     * Polls every 100 ms on the main thread, tied to the page. Each count the judge sees goes into
+     * counts, and the judge returns true at successAt.
+     */
+    private static void poll(FragmentActivity page, int successAt, List<Integer> counts) {
         AndroidUtil.intervalUntilSuccessOnMain(100, true, page, new AndroidUtil.CountDisposableJudgeCallback() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -60,12 +59,21 @@
             @Override
             public boolean onJudge(int count) {
                 counts.add(count);
-                return count == 2;
+                return count == successAt;
             }
         });
+    }
+
+    @Test
+    public void pollingStopsOnSuccessAndDelayDiesWithThePage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity page = controller.get();
+        List<Integer> counts = new ArrayList<>();
+        // The judge sees counts 0, 1 and 2, and returns true at 2, which ends the polling.
+        poll(page, 2, counts);
         AtomicInteger delayed = new AtomicInteger();
-        // Scheduled for 1000 ms, which is later than the 500 ms advanced next, so it is still
-        // pending when the page is destroyed.
+        // Scheduled for 1000 ms, which is later than the 900 ms advanced in all before the page is
+        // destroyed, so it is still pending at that point.
         AndroidUtil.delayThenRunOnUiThread(1000, page, delayed::incrementAndGet);
         // 500 ms of virtual time is enough for the three polls, so there are three entries and the
         // last one is 2.
@@ -73,12 +81,48 @@
         assertEquals(3, counts.size());
         assertEquals(2, (int) counts.get(2));
 
+        // Success alone ends the polling: another 400 ms on the live page adds no entry. The delay
+        // is not due yet.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(3, counts.size());
+        assertEquals(0, delayed.get());
+
         // Destroying the page must cancel the pending delay. The next 2000 ms pass its 1000 ms
         // mark, yet the counter stays 0 and polling adds no entries.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(0, delayed.get());
         assertEquals(3, counts.size());
+    }
+
+    @Test
+    public void pollingWithoutSuccessDiesWithThePage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Integer> counts = new ArrayList<>();
+        // No count is ever -1, so the judge never ends this polling.
+        poll(controller.get(), -1, counts);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int polled = counts.size();
+        assertTrue(polled > 3);
+
+        // Only the page's end can stop it, and must.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(polled, counts.size());
+    }
+
+    @Test
+    public void delayRunsOnceOnALivePage() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger delayed = new AtomicInteger();
+        AndroidUtil.delayThenRunOnUiThread(1000, page, delayed::incrementAndGet);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(0, delayed.get());
+        // 1100 ms in all is past the mark. The task runs then, and never again.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, delayed.get());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, delayed.get());
     }
 
     @Test
